Inside a formal review, redirecting a link can discard part of what the link asks for. A URL that already names a revision is left alone only when that parameter comes first in its query; with any other parameter ahead of it, the reader may land on different content. A link to a particular place in a resource also loses its fragment once it is redirected. A URL that names a revision anywhere in its query should pass through unchanged, and a redirected URL should keep the requested fragment unless its target already has one.

The redirector exists so that someone reading a formal review sees the content the review covers. To do that it may replace the requested URL, but it should not override something the link states explicitly. A link can be explicit in two ways that matter here: it can name a revision, and it can point at a place inside the resource through its fragment. The present code mishandles both, and the cause is the same: it looks at too little of the requested URL.

The revision case comes from the test query.startsWith("revision="). It examines only the beginning of the whole query string, so it really asks whether revision is the first parameter. The comment above it states a broader intent, to leave URLs that already point to a revision unchanged. Since the order of parameters in a query normally carries no meaning, the position should not decide whether that intent is honoured.

Take a query of view=full&revision=3. It does not start with revision=, so the early return is skipped and the URL goes on to be redirected as if no revision had been requested. Splitting at the ampersand gives view=full and revision=3; the second starts with revision=, so the URL comes back untouched. A query of revision=3&view=full passes through today and still does, because its first parameter matches.

I want to test each parameter by prefix instead of searching the query for the text revision=. A plain contains check would be shorter, but it would also accept oldrevision=3, which is a different parameter and passes the present test no more than it should pass the new one. Comparing the start of each separate piece keeps the existing meaning of the match and widens only where it may occur. A bare revision= with no value counts today when it comes first, and I keep counting it, since judging values is not part of this problem.

The fragment is lost in a different place. For an artifact in the review, the target is made by appendReviewQuery from the artifact's own URI, and the requested URL contributes nothing to the string that becomes the result. For other resources the result is new URL(urlString), where urlString is the address of a chosen revision. Neither branch reads the requested fragment, so unless the target happens to carry the same one, the place the reader asked for is gone.

As an example, suppose the requested URL ends in #scope and the chosen revision's address ends in notes?revision=7. Today the result ends in notes?revision=7, and whatever opens it has no way to know about scope. With the fragment carried over, the result ends in notes?revision=7#scope. The fragment goes after the query, which is where URL syntax puts it, so the revision parameter is unaffected. A request without a fragment gets exactly the target it gets now.

There is one conflict to settle: the target may already have a fragment of its own. Appending a second one would produce a muddled address, and replacing it would discard something the review data or the revision address states. I let the target's fragment win, which also leaves such results as they are today. An empty fragment, meaning a URL that ends in a bare hash, has a non-null getRef() and is carried over literally, which is harmless.

I prefer to add the fragment after the target has been parsed into a URL, and not to concatenate it onto the raw string first. Parsing first lets me ask the target through getRef() whether it has a fragment, without searching for a hash by hand. It also keeps failures where they are: a malformed address still raises MalformedURLException inside the existing try block, gets logged, and falls back to the requested URL. The step that adds the fragment can raise the same exception, so both calls belong inside those try blocks.

I considered removing the fragment before looking up the review artifact too, because getReviewArtifact receives url.toString() with the fragment included. Whether that lookup ignores fragments still has to be checked, and changing its argument could alter which artifacts match. I leave the lookup input alone. If it does not match such a URL, that URL takes the path it takes today, and the revision branch carries the fragment as well, so the anchor survives either way.

The surrounding contract stays small. A factory builds this redirector from baselineLoader, and nothing about that construction needs to differ. What callers will notice is limited to two things: some URLs that name a revision later in the query now come back unchanged, and some redirected URLs now end in a fragment. The header comment says results are memoized per URL string, and that string includes the fragment, so two anchors in one resource do not share a result. The header's sentence about revision= and the note that the artifact target owes nothing to the requested URL both become untrue, so they need rewording.

Tests should pin down a formal review with revision first, revision after another parameter, and a lookalike such as oldrevision=3, which must still be redirected when a target exists. For fragments, I would cover the artifact branch and the revision branch separately, each with and without a requested fragment, plus a target that already has one. A malformed target should still return the requested URL itself. Comparing the results as strings is safer than URL.equals, which may resolve host names.

@@ -1,10 +1,11 @@
 /*
  * Redirects URLs opened inside a formal review to the content the review covers. Informal reviews,
- * and URLs whose query starts with revision=, pass through unchanged. The remaining results are
- * memoized per URL string in a cache owned by each redirector. primNormalizeURL tags review
- * artifacts with the review query through ReviewUtil. For any other URL it picks one of the
- * resource's revisions by comparing last-modified dates against the review's start timestamp. Two
- * redirectors are equal when their reviews share a URI.
+ * and URLs with a revision= parameter anywhere in their query, pass through unchanged. The
+ * remaining results are memoized per URL string in a cache owned by each redirector.
+ * primNormalizeURL tags review artifacts with the review query through ReviewUtil. For any other
+ * URL it picks one of the resource's revisions by comparing last-modified dates against the
+ * review's start timestamp. Either redirect keeps the fragment of the requested URL, unless the
+ * target already has one. Two redirectors are equal when their reviews share a URI.
  */
 package com.ibm.rdm.review.ui.editorCustomizations;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ReviewURLRedirector implements URLRedirector {
+	//Start of the query parameter that ties a URL to one revision of its resource
+	private static final String REVISION_PARAMETER = "revision="; //$NON-NLS-1$
+	
 	private ReviewLoader reviewLoader;
 	
 	private DefaultCache<String, URL> CACHE = new DefaultCache<String, URL>(128);
@@ -37,9 +41,8 @@
 			return url;
 		}
 		
-		//Leave URLs that already point to a revision unchanged
-		String query = url.getQuery();
-		if(query != null && query.startsWith("revision=")){ //$NON-NLS-1$
+		//Leave URLs that already point to a revision unchanged, wherever the query names it
+		if(pointsToRevision(url)){
 			return url;
 		}
 		
@@ -59,12 +62,12 @@
 		ArtifactInfo reviewArtifact = reviewLoader.getReviewArtifact(url.toString());
 		if(reviewArtifact != null){
 			
-			// The redirect target is built from the artifact's URI in the review, not from the
-			// requested URL.
+			// The redirect target is built from the artifact's URI in the review. Only the
+			// fragment is taken from the requested URL.
 			String result = ReviewUtil.appendReviewQuery(reviewArtifact.getURI(), reviewLoader.getReview());
 			
 			try {
-				return new URL(result.toString());
+				return keepFragment(new URL(result.toString()), url);
 			} catch (MalformedURLException e) {
 				RDMPlatform.log(ReviewUIPlugin.getPluginId(), e);
 				return url;
@@ -88,7 +91,7 @@
 			}
 			
 			try {
-				return new URL(urlString);
+				return keepFragment(new URL(urlString), url);
 			} catch (MalformedURLException e) {
 				RDMPlatform.log("com.ibm.rdm.review.ui", e); //$NON-NLS-1$
 				return url;
@@ -97,6 +100,39 @@
 		}			
 		
 		return url;
+	}
+	
+	/**
+	 * Tells whether one of the URL's query parameters names a revision. The order of the
+	 * parameters carries no meaning, so the revision counts at any position. Each parameter is
+	 * compared from its start, so a longer name that ends in "revision" does not count.
+	 */
+	private boolean pointsToRevision(URL url) {
+		String query = url.getQuery();
+		if(query == null){
+			return false;
+		}
+		
+		for(String parameter : query.split("&")){ //$NON-NLS-1$
+			if(parameter.startsWith(REVISION_PARAMETER)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Carries the fragment of the requested URL over to the redirect target, so that a link to a
+	 * place inside a resource still leads there. A fragment that the target already has is kept.
+	 */
+	private URL keepFragment(URL target, URL requested) throws MalformedURLException {
+		String fragment = requested.getRef();
+		if(fragment == null || target.getRef() != null){
+			return target;
+		}
+		
+		return new URL(target.toString() + "#" + fragment); //$NON-NLS-1$
 	}
 	
 	@Override
